The DAO tests check that the observed timer list emits again after an insert, but nothing checks that observing a single timer by id follows later writes. Cover a rename and a deletion, so that a stale or silent single-timer flow fails the tests.

The list observation test inserts a timer when it sees the empty emission, takes two emissions and compares them with an empty list followed by listOf(5). That shows the list query reacting to an insert. The file's header names only the observed list, and only after an insert. The flow from getTimerStoreById is a separate query, probably read elsewhere in this class with a one-off first(), which starts a fresh collection each time. Such a read returns the current row even if an open collection would never hear about a change.

I want one collection that stays open across both writes, built in the same style as the list test: each emission triggers the next write, and withTimeout turns a missing emission into a failure. The timer is stored before collecting, so the first value is its name rather than null. This matters because null is also the value expected after the deletion, and an insert triggered by null would run again at the end.

For timer 5 the sequence should be "T5", then "Renamed" once updateTimer has run, then null once deleteTimer has run. If the flow stayed silent after the rename, the collection would stop at "T5" and time out after 10 seconds. At present no check in the list test would notice that, because it never collects a single timer.

The exact number of emissions needs care. updateTimer takes an entity with alert and alarm parts, so it probably touches more than one table, and Room may run the query again without a visible change. Comparing raw emissions could then give "T5" twice and fail for no good reason. Mapping to the name and applying distinctUntilChanged before onEach removes such repeats and also keeps each write from being triggered twice. It needs one more import, and the header should mention the new coverage.

@@ -2,8 +2,8 @@
  * Exercises the timer DAO against an in-memory Room database, built for each test instance and
  * closed after each test. Rows come from the `timer` helper, and entities pair a timer row with
  * optional alert and alarm-setting rows. The tests cover a full round trip with update and
- * cascading delete, bulk saving over existing rows, and the observed list emitting again after an
- * insert.
+ * cascading delete, bulk saving over existing rows, the observed list emitting again after an
+ * insert, and a single observed timer emitting again after an update and a delete.
  */
 package app.timer4
 
@@ -15,6 +15,7 @@
 import app.timer.entity.TimerSettings
 import app.timer.entity.TimerState
 import com.zenrolio.timerplus.database.AppDatabase
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -108,4 +109,21 @@
         }
         assertEquals(listOf(emptyList(), listOf(5)), emissions)
     }
+
+    @Test
+    fun aSingleTimerIsObservedAgainWhenItIsRenamedAndWhenItIsDeleted() = runBlocking {
+        dao.insertTimerRow(timer(5, 100))
+        val names = withTimeout(10_000) {
+            // Each emission triggers the next write. One write may run the query more than once,
+            // so distinctUntilChanged drops a repeated name.
+            dao.getTimerStoreById(5).map { it?.state?.name }
+                .distinctUntilChanged()
+                .onEach {
+                    if (it == "T5") dao.updateTimer(TimerEntity(timer(5, 100, name = "Renamed"), null, null))
+                    if (it == "Renamed") dao.deleteTimer(5)
+                }
+                .take(3).toList()
+        }
+        assertEquals(listOf("T5", "Renamed", null), names)
+    }
 }
